Settings in this config model can only be reached through 46 separate getters and setters. Code that picks an endpoint at runtime, from an operation name, has no way to read or write a setting by its name. It also cannot find out which settings exist. The alias pairs (statistic/statistics, new_message/message_new) make a hand-written name-to-getter mapping easy to get wrong.

Wanted:
- read and write any setting by name, accepting both the field spelling and the alias spelling
- list the known names in declaration order
- clear failure for an unknown name

Existing accessors and field values must behave exactly as today.

The class is a plain bean: 46 package-private String fields, each with one getter and one setter. Four extra accessor pairs are aliases. getPatient_statistic_type1/3/5 read the fields patient_statistics_type1/3/5, and getPatient_new_message reads patient_message_new. Nothing in the class connects a setting to its name as a string. Outside this package, the only way to get a value is to call a getter that returns it.

That is awkward for this particular model. Its settings read like operation names: patient_login, file_upload, file_append, record_get, service_package_buy. A caller that holds such a name at runtime must keep its own long if/else or switch over getters. That mapping has to repeat all 46 names and stay in step with every field added here. It also has to know the alias quirks: "patient_statistic_type3" and "patient_statistics_type3" mean the same thing, and so do "patient_new_message" and "patient_message_new". The mapping belongs next to the fields, so I am putting it in the class.

The feature has four parts:
- `getSetting(String name)` returns the value the matching getter would return.
- `setSetting(String name, String value)` stores through the same field the matching setter writes.
- `settingNames()` is a static method returning every field name in declaration order.
- `hasSetting(String name)` is a static method telling whether a name, alias spellings included, is accepted.

One private static helper, canonicalName, turns the four alias spellings into their field names and returns every other name unchanged. getSetting and setSetting both switch on its result, so the alias rule exists in one place. I put that helper directly after the last alias setter, setPatient_statistic_type5, so it sits with the accessors it mirrors.

I considered reflection, looking the field up with getDeclaredField. It would make the lookup a few lines instead of a table. But it ties behaviour to the field names surviving whatever build steps run on the program. The aliases would still need a separate rule, and an unknown name would fail with a reflection exception instead of a clear message.

A plain string switch costs about one line per field. It compiles against the actual fields, so a typo in a case body is a compile error. The case labels and SETTING_NAMES still have to agree with each other, and a test should pin that down. I write the cases one per line, label and body together, so each switch reads as a table of the 46 settings.

An unknown name throws IllegalArgumentException with the text "Unknown setting name: " followed by the name as given. Returning null would be ambiguous: null already means "known setting, never set", which the file's own comments point out for every getter. With the exception, getSetting("patient_loggin") fails loudly instead of looking like an unset endpoint. Callers that want to test first have hasSetting. A null name has no sensible meaning, so:
- hasSetting(null) answers false;
- getSetting and setSetting pass null to the string switch inside canonicalName, which throws NullPointerException.

I document that rather than add a separate branch.

settingNames lists only the 46 field names, not the alias spellings, since those name no field of their own. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot corrupt the shared static copy. That needs imports of Arrays, Collections and List from java.util, which the file does not use yet.

Declaration order only means something if the fields are in one place. Today patient_service_list and patient_wallet_password are declared after their own accessors, with comments saying so. I am moving both to the end of the field block, right after patient_password_set_verifycode. That deletes both stray declarations with their comments, and it deletes the javadoc on getPatient_service_list claiming the field is "declared a few lines below", which would otherwise become false. Field order has no runtime effect on the accessors, so nothing observable changes from the move. SETTING_NAMES then simply follows the block from patient_login down to patient_wallet_password.

Adding static members should not disturb how instances are filled. The program keeps this model as ResultModel<ConfigModel> in a static, gConfigModel, so it is probably populated by a reflection-based JSON parser. Such parsers normally skip static fields, so the new private static list should not turn into an extra property. No instance field is added or renamed, and no existing getter or setter changes, so anything that reads gConfigModel today gets the same values. getSetting and setSetting take a parameter, and setSetting takes two, so bean-style introspection does not mistake them for property accessors either. A few comments now describe the new behaviour:
- the comment at the top of the file
- the statistics field note
- the patient_message_new field note

Example one: a fresh ConfigModel on which only setPatient_new_message("msg/new") has been called.
- Today, a caller holding the string "patient_message_new" must already know to call getPatient_message_new or getPatient_new_message. Either returns "msg/new"; there is no name-based call at all.
- After this change, getSetting("patient_message_new") and getSetting("patient_new_message") both return "msg/new", because canonicalName maps the second to the first before the switch.
- getSetting("patient_login") on the same object returns null, exactly like getPatient_login.

Example two: setSetting("patient_statistic_type3", "s3").
- It writes patient_statistics_type3, so getPatient_statistics_type3() and getPatient_statistic_type3() both return "s3".
- A later setPatient_statistics_type3("t3") makes getSetting("patient_statistic_type3") return "t3", since the last write to the shared field wins, as it does between the accessor pairs today.
- setSetting("patient_statistic_type2", "x") throws IllegalArgumentException with message "Unknown setting name: patient_statistic_type2" and changes nothing, because there is no field for type 2.

Edge cases:
- setSetting with a null value stores null, just as the setters accept null.
- Case matters: "Patient_Login" is not a setting. The field names are all lower case and the switch compares exactly.
- hasSetting("patient_new_message") is true even though that spelling is absent from settingNames(). That is the intended difference between "accepted names" and "listed names", and the javadocs say so.

Tests should pin down:
- For every entry in settingNames(), a unique value stored with setSetting comes back from getSetting. That catches a wrong field in a case body.
- settingNames() has 46 distinct entries, in declaration order, starting with "patient_login" and ending with "patient_wallet_password".
- Each of the four alias names reads and writes the same value as its canonical name and as both accessor pairs.
- An unknown name throws IllegalArgumentException from both getSetting and setSetting, with the name in the message.
- hasSetting(null) is false.
- settingNames().add("x") throws UnsupportedOperationException.

A further test could reflect over the declared non-static String fields and compare them with settingNames(). That would catch a field added later without a matching entry in the list and both switches.

@@ -5,9 +5,15 @@
  * from the same package since the fields carry no modifier, and later reads the values back
  * unchanged. Every field starts as null until it is set. A few getter and setter pairs are aliases
  * that read and write the same field under a second name, so a write through either name is seen
- * by both.
+ * by both. Any setting can also be read or written by its name, given either as the field name or
+ * as an alias spelling, and the known names can be listed in declaration order; a lookup by name
+ * sees exactly the value the matching getter returns.
  */
 package com.torvovik.jalsanor.webserviceproxy.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one and the object starts with
@@ -47,7 +53,8 @@
     String patient_pay_order;
     /**
      * Each of the three statistics fields has two accessor pairs, getPatient_statistics_typeN and
-     * getPatient_statistic_typeN, and both pairs use the field declared here.
+     * getPatient_statistic_typeN, and both pairs use the field declared here. Both spellings are
+     * also accepted as setting names by getSetting and setSetting.
      */
     String patient_statistics_type1;
     String patient_statistics_type3;
@@ -59,7 +66,7 @@
     String patient_message;
     /**
      * Has two accessor pairs, get/setPatient_message_new and get/setPatient_new_message, so either
-     * name yields the same stored string.
+     * name yields the same stored string; getSetting and setSetting accept both names as well.
      */
     String patient_message_new;
     String dict_list;
@@ -72,10 +79,78 @@
     String patient_password_set;
     String patient_password_reset;
     String patient_password_set_verifycode;
-    /**
-     * Refers to patient_service_list, which is declared a few lines below; Java resolves field
-     * names across the whole class body, so declaration order does not matter for accessors.
-     */
+    String patient_service_list;
+    String patient_wallet_password;
+
+    /**
+     * Names of all settings, one per field and in the order the fields are declared above. The
+     * alias spellings used by the second accessor pairs are not listed here, since they name no
+     * field of their own; canonicalName maps them onto these entries.
+     */
+    private static final List<String> SETTING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "patient_login",
+            "patient_register",
+            "patient_face",
+            "patient_can_register",
+            "file_upload",
+            "file_start",
+            "file_append",
+            "file_end",
+            "file_info",
+            "record_add",
+            "record_get",
+            "patient_modify",
+            "organization_type",
+            "patient_wallet_active",
+            "patient_wallet_verify",
+            "consultation_apply",
+            "service_package",
+            "service_order",
+            "patient_collect_list",
+            "patient_collect",
+            "patient_collect_delete",
+            "patient_wallet",
+            "service_package_buy",
+            "patient_notify_url",
+            "patient_pay_order",
+            "patient_statistics_type1",
+            "patient_statistics_type3",
+            "patient_statistics_type5",
+            "patient_opinion",
+            "patient_activity",
+            "patient_consultation",
+            "patient_invite_agree",
+            "patient_message",
+            "patient_message_new",
+            "dict_list",
+            "patient_gprs_list",
+            "patient_bind_gprs",
+            "patient_cancel_gprs",
+            "patient_wallet_history",
+            "patient_activity_add",
+            "patient_comment_add",
+            "patient_password_set",
+            "patient_password_reset",
+            "patient_password_set_verifycode",
+            "patient_service_list",
+            "patient_wallet_password"));
+
+    /**
+     * Returns every setting name in declaration order, without the alias spellings. The list
+     * cannot be modified.
+     */
+    public static List<String> settingNames() {
+        return SETTING_NAMES;
+    }
+
+    /**
+     * Tells whether getSetting and setSetting accept the given name, alias spellings included.
+     * Returns false for null.
+     */
+    public static boolean hasSetting(String name) {
+        return name != null && SETTING_NAMES.contains(canonicalName(name));
+    }
+
     public String getPatient_service_list() {
         return patient_service_list;
     }
@@ -84,12 +159,6 @@
         this.patient_service_list = patient_service_list;
     }
 
-    /**
-     * Declared after its accessors rather than in the block above; moving it into that block
-     * changes nothing at runtime.
-     */
-    String patient_service_list;
-
     public String getPatient_wallet_password() {
         return patient_wallet_password;
     }
@@ -97,12 +166,6 @@
     public void setPatient_wallet_password(String patient_wallet_password) {
         this.patient_wallet_password = patient_wallet_password;
     }
-
-    /**
-     * Like patient_service_list, declared after its own getter and setter; the value is returned
-     * exactly as stored, with no transformation.
-     */
-    String patient_wallet_password;
 
     public String getPatient_password_set_verifycode() {
         return patient_password_set_verifycode;
@@ -341,6 +404,26 @@
         this.patient_statistics_type5 = patient_statistics_type5;
     }
 
+    /**
+     * Maps the alternate spellings used by the alias accessors onto the field names, so that
+     * "patient_statistic_type1" and "patient_new_message" reach the same values as their
+     * getters do. Any other name is returned unchanged; a null name throws NullPointerException.
+     */
+    private static String canonicalName(String name) {
+        switch (name) {
+            case "patient_statistic_type1":
+                return "patient_statistics_type1";
+            case "patient_statistic_type3":
+                return "patient_statistics_type3";
+            case "patient_statistic_type5":
+                return "patient_statistics_type5";
+            case "patient_new_message":
+                return "patient_message_new";
+            default:
+                return name;
+        }
+    }
+
     public String getPatient_pay_order() {
         return patient_pay_order;
     }
@@ -564,4 +647,122 @@
         this.patient_wallet = patient_wallet;
     }
 
+    /**
+     * Returns the value stored under the given setting name, exactly as the matching getter
+     * would. Field names and the alias spellings are both accepted; a setting that was never set
+     * yields null, while a name that is not a setting at all throws IllegalArgumentException.
+     * A null name throws NullPointerException.
+     */
+    public String getSetting(String name) {
+        switch (canonicalName(name)) {
+            case "patient_login": return patient_login;
+            case "patient_register": return patient_register;
+            case "patient_face": return patient_face;
+            case "patient_can_register": return patient_can_register;
+            case "file_upload": return file_upload;
+            case "file_start": return file_start;
+            case "file_append": return file_append;
+            case "file_end": return file_end;
+            case "file_info": return file_info;
+            case "record_add": return record_add;
+            case "record_get": return record_get;
+            case "patient_modify": return patient_modify;
+            case "organization_type": return organization_type;
+            case "patient_wallet_active": return patient_wallet_active;
+            case "patient_wallet_verify": return patient_wallet_verify;
+            case "consultation_apply": return consultation_apply;
+            case "service_package": return service_package;
+            case "service_order": return service_order;
+            case "patient_collect_list": return patient_collect_list;
+            case "patient_collect": return patient_collect;
+            case "patient_collect_delete": return patient_collect_delete;
+            case "patient_wallet": return patient_wallet;
+            case "service_package_buy": return service_package_buy;
+            case "patient_notify_url": return patient_notify_url;
+            case "patient_pay_order": return patient_pay_order;
+            case "patient_statistics_type1": return patient_statistics_type1;
+            case "patient_statistics_type3": return patient_statistics_type3;
+            case "patient_statistics_type5": return patient_statistics_type5;
+            case "patient_opinion": return patient_opinion;
+            case "patient_activity": return patient_activity;
+            case "patient_consultation": return patient_consultation;
+            case "patient_invite_agree": return patient_invite_agree;
+            case "patient_message": return patient_message;
+            case "patient_message_new": return patient_message_new;
+            case "dict_list": return dict_list;
+            case "patient_gprs_list": return patient_gprs_list;
+            case "patient_bind_gprs": return patient_bind_gprs;
+            case "patient_cancel_gprs": return patient_cancel_gprs;
+            case "patient_wallet_history": return patient_wallet_history;
+            case "patient_activity_add": return patient_activity_add;
+            case "patient_comment_add": return patient_comment_add;
+            case "patient_password_set": return patient_password_set;
+            case "patient_password_reset": return patient_password_reset;
+            case "patient_password_set_verifycode": return patient_password_set_verifycode;
+            case "patient_service_list": return patient_service_list;
+            case "patient_wallet_password": return patient_wallet_password;
+            default:
+                throw new IllegalArgumentException("Unknown setting name: " + name);
+        }
+    }
+
+    /**
+     * Stores the value under the given setting name, writing the same field as the matching
+     * setter, with no checks on the value; null is stored as null. Alias spellings write the
+     * shared field. A name that is not a setting throws IllegalArgumentException and leaves the
+     * object unchanged; a null name throws NullPointerException.
+     */
+    public void setSetting(String name, String value) {
+        switch (canonicalName(name)) {
+            case "patient_login": patient_login = value; break;
+            case "patient_register": patient_register = value; break;
+            case "patient_face": patient_face = value; break;
+            case "patient_can_register": patient_can_register = value; break;
+            case "file_upload": file_upload = value; break;
+            case "file_start": file_start = value; break;
+            case "file_append": file_append = value; break;
+            case "file_end": file_end = value; break;
+            case "file_info": file_info = value; break;
+            case "record_add": record_add = value; break;
+            case "record_get": record_get = value; break;
+            case "patient_modify": patient_modify = value; break;
+            case "organization_type": organization_type = value; break;
+            case "patient_wallet_active": patient_wallet_active = value; break;
+            case "patient_wallet_verify": patient_wallet_verify = value; break;
+            case "consultation_apply": consultation_apply = value; break;
+            case "service_package": service_package = value; break;
+            case "service_order": service_order = value; break;
+            case "patient_collect_list": patient_collect_list = value; break;
+            case "patient_collect": patient_collect = value; break;
+            case "patient_collect_delete": patient_collect_delete = value; break;
+            case "patient_wallet": patient_wallet = value; break;
+            case "service_package_buy": service_package_buy = value; break;
+            case "patient_notify_url": patient_notify_url = value; break;
+            case "patient_pay_order": patient_pay_order = value; break;
+            case "patient_statistics_type1": patient_statistics_type1 = value; break;
+            case "patient_statistics_type3": patient_statistics_type3 = value; break;
+            case "patient_statistics_type5": patient_statistics_type5 = value; break;
+            case "patient_opinion": patient_opinion = value; break;
+            case "patient_activity": patient_activity = value; break;
+            case "patient_consultation": patient_consultation = value; break;
+            case "patient_invite_agree": patient_invite_agree = value; break;
+            case "patient_message": patient_message = value; break;
+            case "patient_message_new": patient_message_new = value; break;
+            case "dict_list": dict_list = value; break;
+            case "patient_gprs_list": patient_gprs_list = value; break;
+            case "patient_bind_gprs": patient_bind_gprs = value; break;
+            case "patient_cancel_gprs": patient_cancel_gprs = value; break;
+            case "patient_wallet_history": patient_wallet_history = value; break;
+            case "patient_activity_add": patient_activity_add = value; break;
+            case "patient_comment_add": patient_comment_add = value; break;
+            case "patient_password_set": patient_password_set = value; break;
+            case "patient_password_reset": patient_password_reset = value; break;
+            case "patient_password_set_verifycode": patient_password_set_verifycode = value; break;
+            case "patient_service_list": patient_service_list = value; break;
+            case "patient_wallet_password": patient_wallet_password = value; break;
+            default:
+                throw new IllegalArgumentException("Unknown setting name: " + name);
+        }
+    }
+
 }
